The battery bar on the home vehicle-control card is sized only at the moment T-Box data arrives, from whatever width its background has right then. If the data comes before the card is laid out, the bar stays empty until the next update. A later change of the background's width never resizes it either. The reported electricity is also used unbounded, so values above 100 overrun the background and negative values yield nonsense widths. The bar should always match the last reported level, stay within 0–100 %, and follow the background's actual width.

Today onDataTBox sets the bar in one place. It takes the RelativeLayout.LayoutParams of batteryProgress and sets its width to batteryBg.getWidth() times the parsed electricity divided by 100.0, then applies the params. Nothing else ever touches the bar. When the data arrives, the card has often only just been inflated by showCentralControlView, and the background has not been measured yet. In that case getWidth() returns 0, so the bar gets width 0. It keeps that width until the next onDataTBox, however long that takes. The existing comment even admits that a background not yet laid out gives width 0. The same stale width remains if the background is later laid out at another size.

The second weakness is that the parsed number goes straight into the product. Take electricity "120" with a 200 px background: the bar becomes (int)(200 * 1.2) = 240 px and runs past the background. Negative input is worse. "-1" on a 100 px background gives -1, which equals LayoutParams.MATCH_PARENT, so a nonsensical reading draws a full bar. Other negative results are invalid widths, except -2, which equals LayoutParams.WRAP_CONTENT.

I want the bar to depend on two things: the last reported level and the background's current width. So I keep the last level in a private field, batteryPercent, clamped to 0..100 when onDataTBox parses it. Empty electricity still parses "0" as it does now. The width calculation moves into a small private helper, applyBatteryProgress. It multiplies batteryBg.getWidth() by batteryPercent / 100.0 and writes the params only when the width actually differs. onDataTBox calls the helper instead of computing inline, still inside the existing null check on signal4g.

For the timing problem I register a View.OnLayoutChangeListener on batteryBg. I do this once, right where showCentralControlView first looks the background up, inside the gpsSignal-null block, so it is not added again on later calls. The listener reacts only when the horizontal extent changes, and it posts the helper to the view instead of calling it directly. Changing layout params in the middle of a layout pass would request a second layout during the first. The width comparison in the helper also prevents a feedback loop: resizing the progress view does not resize the background, so the listener does not fire again.

I considered two simpler options. One is to post the calculation from onDataTBox every time. That covers only the first layout and misses any later width change. The other is a ViewTreeObserver global-layout listener on the whole card, which fires far more often than needed. A layout-change listener scoped to the background is the narrowest hook that matches what the bar depends on.

Some behaviour stays as it is. The battery text still shows the raw value with "%", so "120" still reads "120%". The task concerns the bar's geometry only, and changing the text would alter what users see today. The status and distance lines below are also untouched. DHomeCentralControl overrides onDataTBox and showCentralControlView. It probably delegates to super for the battery row, but that still has to be checked, since an override that sizes the bar itself would not get the clamp or the layout listener.

Take a 200 px background that is not yet measured and electricity "56". Under the present lines the bar is set to (int)(0 * 0.56) = 0 and stays empty until the next data. Under the new lines batteryPercent becomes 56 and the bar is 0 at first. When batteryBg is laid out at 200 px, the listener posts the helper, and the bar becomes (int)(200 * 0.56) = 112. With electricity "120" and a 200 px background already laid out, the present code gives 240. The new code clamps the value to 100 and gives 200. With "-1" on 100 px, the present code yields -1 (MATCH_PARENT), and the new code yields 0.

A test should pin down three cases. First, data delivered before layout ends up at the correct width once the background receives its size. Second, levels above 100 and below 0 produce the full background width and zero respectively. Third, an empty electricity still yields an empty bar. It should also check that calling showCentralControlView several times does not stack extra layout listeners.

@@ -68,6 +68,11 @@
     public View batteryBg;
     public TextView batteryText;
     public View batteryProgress;
+    /**
+     * The last electricity percentage from onDataTBox, already limited to 0..100; the battery
+     * bar is resized from it whenever batteryBg changes width.
+     */
+    private double batteryPercent;
     public TextView carStatusText;
     public TextView carDistanceText;
     public TextView bleKeyStatusText;
@@ -186,14 +191,12 @@
                 batteryValue = tBoxInfo.getElectricity() + "%";
             }
             batteryText.setText(String.format(getString(R.string.electricity_level_value), batteryValue));
-            RelativeLayout.LayoutParams params =
-                    (RelativeLayout.LayoutParams) batteryProgress.getLayoutParams();
-            // The bar width is the background width times percent / 100. For a 200 px background
-            // and electricity "56" (if NumberParser yields 56), the width is (int)(200 * 0.56) =
-            // 112. Empty electricity parses "0" and gives width 0, and so does a background that
-            // has not been laid out yet, since its width is 0.
-            params.width = (int) (batteryBg.getWidth() * (NumberParser.parse(TextUtils.isEmpty(tBoxInfo.getElectricity()) ? "0" : tBoxInfo.getElectricity()) / 100.0));
-            batteryProgress.setLayoutParams(params);
+            // Empty electricity parses "0". The percentage is limited to 0..100 so the bar never
+            // overruns its background and never gets a negative width: "120" is drawn as 100 and
+            // "-5" as 0. The text above still shows the reported value.
+            double percent = NumberParser.parse(TextUtils.isEmpty(tBoxInfo.getElectricity()) ? "0" : tBoxInfo.getElectricity());
+            batteryPercent = Math.max(0, Math.min(100, percent));
+            applyBatteryProgress();
             // The update time is taken as seconds and multiplied by 1000L to get milliseconds; the
             // long literal keeps the product in long arithmetic even if the getter returns an int.
             updateTimeText.setText(
@@ -213,6 +216,24 @@
             carDistanceText.setText(distance == null ? "" : getString(R.string.distance, distance));
 
 
+    }
+
+    /**
+     * Sets the bar width to the background width times batteryPercent / 100. For a 200 px
+     * background and a stored 56 the width is (int)(200 * 0.56) = 112. While the background still
+     * has width 0 the bar stays at 0; the layout listener on batteryBg calls this again once the
+     * width is known or changes.
+     */
+    private void applyBatteryProgress() {
+        if (null == batteryBg || null == batteryProgress)
+            return;
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) batteryProgress.getLayoutParams();
+        int width = (int) (batteryBg.getWidth() * (batteryPercent / 100.0));
+        if (params.width != width) {
+            params.width = width;
+            batteryProgress.setLayoutParams(params);
+        }
     }
 
     public void refreshText() {
@@ -271,6 +292,24 @@
                 gpsSignal = (SignalView) findViewById(R.id.sv_gps);
                 signal4g = (SignalView) this.findViewById(R.id.sv_4g);
                 batteryBg = findViewById(R.id.v_battery_bg);
+                // The background may not be laid out when the first data arrives, so the bar is
+                // sized again once its width is known or changes.
+                if (null != batteryBg) {
+                    batteryBg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left != oldRight - oldLeft) {
+                                v.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applyBatteryProgress();
+                                    }
+                                });
+                            }
+                        }
+                    });
+                }
                 batteryProgress = findViewById(R.id.v_battery_progress);
                 batteryText = (TextView) findViewById(R.id.tv_battery);
                 updateTimeText = (TextView) findViewById(R.id.tv_t_box_update_time);
